Size and rotation for loaded images can only be set once for the whole cache manager, through setConfig. Two screens that need the same picture in different shapes interfere with each other: whichever decode runs first decides the shape, and later loads of that key get the cached result even after the config has changed. A caller should be able to pass a BitmapConfig with an individual loadBitmap call and get the image in exactly that shape, whatever other loads or setConfig have done. Existing loadBitmap calls and setConfig must keep working as they do today, including what they find in the cache.

The trouble comes from two facts that do not fit together. The shape of a decoded bitmap depends on the config field, which is shared by the whole singleton, while the lookup at the top of loadBitmap is memCache.get(key), which depends only on the key. The config takes no part in the lookup, so the cache cannot tell a thumbnail from a full-screen version of the same picture.

Take the key "/pics/a.jpg". One screen calls setConfig with width 200, height 200 and rotation 0, then loads. The task decodes the file, scales it to 200 by 200, and, as the comment at the top of the class says, the result goes to both tiers. Another screen then calls setConfig with 800, 600 and rotation 90 and loads the same key. While the first bitmap is still in memory, memCache.get returns it, the decode never runs, and the second screen receives the 200 by 200 picture.

There is a second form of the same problem with no cache hit at all. The task reads config when it runs, not when loadBitmap is called. If the second screen changes the config while the first screen's task is still queued, the first screen's image comes out at 800 by 600 before rotation. The existing comment describes this as intended for the shared config, so I keep it there, but it means that setting the config just before each load is not a dependable workaround.

What is needed is a config that belongs to one load. I give loadBitmap a three-argument form that takes a BitmapConfig, and move the existing body into a private load method. That method separates two things which today are one string: source, which is decoded, and key, which names the cache entry. Because the body keeps the name key for the entry, its lookups need no rewording and only the decode switches to source.

The obvious alternative is to leave the API alone and put the shared config's values into the cache key for every load. I decide against it. Images already saved in the persistent tier are probably stored under the bare key, and they would all be missed after an upgrade. The shared config is also read late, so the values known at lookup time may not be the ones the task applies, and an entry could be labelled with a shape it does not have. Clearing the cache in setConfig is worse, since alternating screens would throw away each other's work.

So the two-argument call passes the same string as source and key, and no config of its own. It finds the same entries as before and still picks up the shared config when the task runs. The new call uses an entry key made of the image key followed by the size and rotation. For the example above, the two screens use "/pics/a.jpg#200x200r0" and "/pics/a.jpg#800x600r90", and each gets its own decode and its own shape, in either order.

The entry key must describe the result, not the raw fields. The present transform scales only when both dimensions are nonzero, so width 200 with height 0 keeps the decoded size, and rotation is cast to int before rotateBitmap is called. I therefore normalise the config first: a half-specified size becomes 0 by 0, and rotation drops its fraction. Width 200 with height 0 then gives the suffix "#0x0r0", the same as an empty config, and rotation 90.7 shares an entry with 90. Without this, identical pictures would be decoded and stored several times.

A config that asks for no transform still gets that "#0x0r0" suffix and does not fall back to the bare key. This looks redundant but matters: the entry under the bare key may hold a bitmap that the shared config has scaled or turned, so a caller who explicitly asks for the untouched image could otherwise be handed a rotated one.

BitmapConfig has public mutable fields, and a caller may well reuse one object for several loads. Normalising produces a copy on the calling thread, and both the entry key and the later transform use that copy. If the caller changes width from 200 to 800 right after the call returns, the queued task still produces the 200-wide image that its key promises. Holding a reference to the caller's object would bring back the mismatch in a subtler form.

The scaling and rotation move into BitmapConfig as applyTo, so the shared path and the per-load path use the same steps in the same order, scaling before rotation. In the task I choose the config into a local variable once, after decoding. Today the field is read again at each condition, so a setConfig in the middle could mix the width of one config with the height of another; a single read of the reference closes that small window without altering which config a queued task sees. A null config in the three-argument call simply means the shared one, which is the natural reading of having nothing specific to ask for.

There is a cost. One picture asked for in three shapes now occupies three entries in each tier and is decoded three times. The memory tier is capped by total byte count, so it evicts rather than grows. How the persistent store bounds itself still has to be checked, as does whether it accepts any string as a key; since the keys are already decode sources, a suffix of digits, a minus sign, "#", "x" and "r" is probably harmless. I do not derive one shape from another cached shape, because scaling up a thumbnail would lose quality.

The comments need care too. The class description says the shared config is applied, the BitmapConfig description says it is shared by every later decode, and the one on setConfig says it affects all decodes that run afterwards. Each of these becomes false once a load can carry its own config, so each has to state which loads it speaks of.

A test should load one key with 200 by 200 and then with 800 by 600 and rotation 90, and check that both listeners get their own shape, also with the order reversed. It should load with an empty config after a shared config has rotated the same key, and expect the unrotated image. It should change the config object straight after the call and expect the original values to hold. Finally, it should pin the two-argument path: a bitmap already held under the bare key is still returned for it, and a setConfig made before the queued task starts still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps in two tiers: an in-memory LruCache capped by total byte count, and a
  * WebViewCache store named "image_cache". Missing images are loaded on a TaskManager local task.
- * loadBitmap checks memory, then the store, then decodes from the key, applying the shared
- * BitmapConfig for scaling and rotation before writing the result to both tiers. Results reach the
+ * loadBitmap checks memory, then the store, then decodes from the key, applying a BitmapConfig for
+ * scaling and rotation before writing the result to both tiers. The config is the shared one from
+ * setConfig, cached under the plain key, or one passed with the load, which is cached under an
+ * entry of its own for each combination of size and rotation. Results reach the
  * caller through BitmapLoadListener: cache hits call back on the calling thread, and decodes call
  * back on the task's thread.
  */
@@ -64,6 +66,30 @@
 
     // 检测图片缓存是否存在，若是没有则去加载
     public void loadBitmap(final String key, final BitmapLoadListener callback) {
+        load(key, key, null, callback);
+    }
+
+    /**
+     * Loads key in the shape given by requestConfig instead of the shared config. Each size and
+     * rotation has its own cache entry, apart from the one the two-argument form uses. The values
+     * are copied here, so the caller may change or reuse requestConfig afterwards. A null
+     * requestConfig means the shared config.
+     */
+    public void loadBitmap(String key, BitmapConfig requestConfig, BitmapLoadListener callback) {
+        if (requestConfig == null) {
+            load(key, key, null, callback);
+            return;
+        }
+        BitmapConfig ownConfig = requestConfig.normalized();
+        load(key, ownConfig.entryKey(key), ownConfig, callback);
+    }
+
+    /**
+     * source is what gets decoded, key names the entry in both tiers. A null ownConfig means the
+     * shared config.
+     */
+    private void load(final String source, final String key, final BitmapConfig ownConfig,
+                      final BitmapLoadListener callback) {
 
         Bitmap cachedBitmap = memCache.get(key);
         if (cachedBitmap == null) {
@@ -79,19 +105,13 @@
                 TaskManager.getInstance().submitLocal("load-media-image", new Runnable() {
                     @Override
                     public void run() {
-                        // The key itself is the decode source. config is read when the task runs,
-                        // so a setConfig made after loadBitmap but before the task starts still
-                        // applies.
-                        Bitmap bitmap = BitmapUtil.decodeBitmap(key);
-                        if (config != null && bitmap != null){
-                            // Scaling needs both dimensions nonzero; for example, width 200 with
-                            // height 0 keeps the decoded size.
-                            if (config.height!=0 && config.width!=0){
-                                bitmap = Bitmap.createScaledBitmap(bitmap,config.width,config.height,true);
-                            }
-                            if (config.rotation != 0){
-                                bitmap = BitmapUtil.rotateBitmap(bitmap, (int) config.rotation);
-                            }
+                        Bitmap bitmap = BitmapUtil.decodeBitmap(source);
+                        // The shared config is read when the task runs, so a setConfig made after
+                        // loadBitmap but before the task starts still applies to loads that
+                        // brought no config of their own.
+                        BitmapConfig activeConfig = ownConfig != null ? ownConfig : config;
+                        if (activeConfig != null && bitmap != null){
+                            bitmap = activeConfig.applyTo(bitmap);
                         }
                         // A null bitmap after decoding calls onFailed and caches nothing in either
                         // tier.
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Shared by every later decode through setConfig; zero width, height and rotation mean no
-     * transform.
+     * Size and rotation for decoded images, either shared through setConfig or passed with a single
+     * loadBitmap call; zero width, height and rotation mean no transform.
      */
     public static class BitmapConfig{
         public int width = 0;
@@ -124,11 +144,47 @@
 
         // 加载时的旋转角度
         public float rotation = 0;
+
+        /**
+         * Copy that holds only what applyTo acts on: a size with one dimension missing becomes
+         * 0 by 0, and rotation loses its fraction. Configs with the same result compare alike in
+         * entryKey.
+         */
+        private BitmapConfig normalized() {
+            BitmapConfig copy = new BitmapConfig();
+            if (height != 0 && width != 0) {
+                copy.width = width;
+                copy.height = height;
+            }
+            copy.rotation = (int) rotation;
+            return copy;
+        }
+
+        /**
+         * Cache entry name for key in this shape; call it on a normalized config. Even a config
+         * without any transform gets a suffix, because the entry under the plain key may have been
+         * transformed by the shared config.
+         */
+        private String entryKey(String key) {
+            return key + "#" + width + "x" + height + "r" + (int) rotation;
+        }
+
+        private Bitmap applyTo(Bitmap bitmap) {
+            // Scaling needs both dimensions nonzero; for example, width 200 with height 0 keeps
+            // the decoded size.
+            if (height != 0 && width != 0) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            if (rotation != 0) {
+                bitmap = BitmapUtil.rotateBitmap(bitmap, (int) rotation);
+            }
+            return bitmap;
+        }
     }
 
     /**
      * Affects all decodes that run afterwards on this singleton, including tasks already queued
-     * but not yet run.
+     * but not yet run, except those of loads that were given a config of their own.
      */
     public void setConfig(BitmapConfig config) {
         this.config = config;
